The issue detail screen tests leave gaps. The shelf check is only ever tried with the one session that later gets the issue, so nothing shows that another session's shelf leaves the issue locked. Sharing is checked only on the preview screen, not on the owned one. The issue built straight from a TitleEntity with no cover is only checked to create and show its name. Its category label and its preview-versus-read behaviour go untested. The grid navigation is written inline, so reusing it means copying it. These cases should be covered.

The test class has two cases today. The first signs in as "session-issue" and opens title 102 by id. It waits for the grid to hold two issues, taps the first and keeps the intent that starts the detail screen. It then builds VolumeDescriptionActivity from that intent twice. The first build is not on the shelf: the label reads "Preview" and the viewer gets is_preview true. The second build comes after server.putOnShelf("session-issue", "2002"): the label reads "Read" and is_preview is false. Sharing is checked only on the first screen. The second case builds the screen from a hand-made TitleEntity whose JSON has no cover field, calls create, and checks the title text only.

The shelf check is per session, and the header comment says so: preview "until the signed-in session has it on its shelf". Yet the test puts the issue only on the shelf of the signed-in session. A screen that unlocked the issue whenever any session held it would pass. That is the most important gap, because a preview flag that leaks across sessions hands out paid content. The fix is a case that signs in as "session-issue", shelves 2002 for "session-other", and expects the screen to stay at "Preview" and open the viewer with is_preview true.

That new case needs the same route into the screen as the first test: sign in, open title 102, wait for two issues, tap the first. Copying those six lines is the wrong move. I'll move them into a private static helper that takes the session name and returns the detail intent. The grid wait keeps the same condition, adapter not null and count equal to two, so the first test loses nothing when it calls the helper. Its comment about the asynchronous issue load moves with the code. The comment in the first test about keeping the tapped issue's intent for two builds stays next to the call, where it is still true.

Sharing is the second gap. Today the share tap is checked only on the preview screen. Once the issue is owned, the screen takes a different branch for the read button, and nothing guards the share button on that path. I'll pull the share steps into a small helper: tap btn_share, take the next started activity, read its EXTRA_INTENT and return the EXTRA_TEXT string. The first screen keeps its contains check through the helper. The owned screen gets the same check right after its read tap. The chooser comment moves into the helper, since that is where the EXTRA_INTENT lookup now happens.

The no-cover case is the third gap. Its comment says the extras supply the category, language and title the screen reads, but only the title is asserted. The first test shows that a screen reached from the grid renders "Category: Business". The no-cover intent passes "Business" as the category extra, so I'll assert the same text there. The existing title assertion stays as it is, and the test still only calls create, because its point is that creation alone survives the missing cover.

A missing cover could plausibly break more than creation. The screen may decide preview or read later in the lifecycle, once the shelf reply arrives, and the no-cover path never reaches that today. So I'll add one more case. It signs in as "session-cover", builds the no-cover intent and runs the screen through setup. It waits for "Preview" and expects the viewer with is_preview true. Then it shelves 2002 for "session-cover", builds a fresh screen from the same intent, waits for "Read" and expects is_preview false. This matches the first test's two-screen pattern, so it does not rely on the screen re-querying the shelf on its own.

To share the no-cover construction between the two cases, I'll move the TitleEntity and intent building into a static helper that throws Exception. JSONObject.put throws a checked exception, and the existing test already declares throws Exception for that reason. The JSON keeps exactly the same keys and values: title_id 102, volume_id 2002, the name, price 10.00 and the publish date. The intent keeps the same extras: productObj, category, language and title. The comment about the missing cover field moves onto the helper.

Take the cross-session case with concrete values. "session-issue" is signed in and "session-other" holds 2002. A screen that checks the shelf of the signed-in session gets no 2002 back, so the label becomes "Preview" and the read tap gives is_preview true. Both assertions pass. A screen that unlocks on any session's shelf would show "Read". The waitFor on "Preview" would then time out, and the test fails where it should.

Take the no-cover case the same way. Price is 10.00 and the shelf of "session-cover" starts empty, so the first screen should read "Preview" and open with is_preview true. After putOnShelf("session-cover", "2002"), the volume_id in the JSON matches, so the second screen should read "Read" and open with is_preview false. The title text stays "Prabhat Business, 11 December 2024" in both, as the second case already asserts for the created-only screen.

There are a few edge cases to keep in mind. The lambdas passed to waitFor capture the activity locals, so each one has to stay effectively final. Every new screen gets its own local rather than reusing one. The helpers are static and touch only static entry points: EpaperTestRules.signIn, Robolectric, RuntimeEnvironment and shadowOf. The server field is used only inside the test bodies for putOnShelf, just as the existing test uses it. Each test gets a new server from setUp, so shelves set in one case cannot reach another. The distinct session names only make the intent of each case readable.

Nothing outside the test class changes. The server stub, EpaperTestRules and the activities are used only through calls the file already makes in the same way. No new imports are needed, because every type used is already imported. The existing assertions all remain: the two grid items, the title and category text, the preview before and after the lifecycle steps, the share text, and the read state once shelved. They only move behind helpers where that removes duplication.

Finally, the class header describes the cases, so it has to follow them. It will say that two tests reach the screen from the grid and cover preview, per-session shelves and sharing. It will say that the other two build the screen from a coverless TitleEntity, one checking creation and category and the other checking that it follows the shelf the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the issue detail screen with Robolectric against a PublisherApiServer started for each
- * test. One test reaches the screen the way a user does, from a title's issue grid. It checks that
+ * test. Two tests reach the screen the way a user does, from a title's issue grid. They check that
  * a paid issue opens in the image viewer as a preview until the signed-in session has it on its
- * shelf, and that sharing carries the issue name. The other test builds the screen straight from a
- * TitleEntity with no cover field and checks that it still creates.
+ * shelf, that another session's shelf does not unlock it, and that sharing carries the issue name.
+ * The other two build the screen straight from a TitleEntity with no cover field: one checks that
+ * it still creates and shows its category, the other that it follows the shelf the same way.
  */
 package com.ralvotor.whitelabel.EPaper;
 
@@ -62,9 +63,20 @@
         return reader.getBooleanExtra("is_preview", false);
     }
 
-    @Test
-    public void paidIssueOpensAsPreviewUntilOnTheShelfAndShares() {
-        EpaperTestRules.signIn("session-issue");
+    /** Clicks the share button and returns the text of the share intent behind the chooser. */
+    private static String sharedText(Activity issue) {
+        issue.findViewById(R.id.btn_share).performClick();
+        // Share goes through a chooser, so the real share intent sits in its EXTRA_INTENT.
+        Intent shared = shadowOf(issue).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Signs in with the given session, opens title 102 by id, waits for its issues and taps the
+     * first; returns the intent the title screen started for the issue detail screen.
+     */
+    private static Intent firstIssueOfTitle(String session) {
+        EpaperTestRules.signIn(session);
         Intent byId = new Intent(RuntimeEnvironment.getApplication(), TitleDescriptionActivity.class).putExtra("title_id", "102");
         TitleDescriptionActivity title = Robolectric.buildActivity(TitleDescriptionActivity.class, byId).setup().get();
         GridView issues = title.findViewById(R.id.prevIssueGridView);
@@ -72,9 +84,25 @@
         // reply arrives; title 102 is expected to have two issues.
         waitFor(() -> issues.getAdapter() != null && issues.getAdapter().getCount() == 2);
         issues.performItemClick(issues.getAdapter().getView(0, null, issues), 0, 0);
+        return shadowOf(title).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the detail intent straight from a TitleEntity. The JSON carries no cover field; the
+     * extras supply the category, language and title the screen reads.
+     */
+    private static Intent noCoverDetail() throws Exception {
+        TitleEntity volume = new TitleEntity(new JSONObject().put("title_id", "102").put("volume_id", "2002")
+                .put("name", "Prabhat Business, 11 December 2024").put("price", "10.00").put("publish_date", "1733875200"));
+        return new Intent(RuntimeEnvironment.getApplication(), VolumeDescriptionActivity.class).putExtra("productObj", volume)
+                .putExtra("category", "Business").putExtra("language", "English").putExtra("title", "Prabhat Business");
+    }
+
+    @Test
+    public void paidIssueOpensAsPreviewUntilOnTheShelfAndShares() {
         // The tapped issue's intent is kept and used below to build the detail screen twice, once
         // for each shelf state.
-        Intent detail = shadowOf(title).getNextStartedActivity();
+        Intent detail = firstIssueOfTitle("session-issue");
 
         ActivityController<VolumeDescriptionActivity> screen = Robolectric.buildActivity(VolumeDescriptionActivity.class, detail);
         // The screen is only created here; start, resume and visible follow after the first read
@@ -90,10 +118,7 @@
         waitFor(() -> "Preview".equals(readLabel(issue)));
         assertTrue(opensAsPreview(issue));
 
-        issue.findViewById(R.id.btn_share).performClick();
-        // Share goes through a chooser, so the real share intent sits in its EXTRA_INTENT.
-        Intent shared = shadowOf(issue).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("Prabhat Business, 11 December 2024"));
+        assertTrue(sharedText(issue).contains("Prabhat Business, 11 December 2024"));
 
         // From here on, the same session holds issue 2002 on its shelf. A new screen built from
         // the same intent should label the button Read and open the viewer without the preview
@@ -102,17 +127,41 @@
         VolumeDescriptionActivity owned = Robolectric.buildActivity(VolumeDescriptionActivity.class, detail).setup().get();
         waitFor(() -> "Read".equals(readLabel(owned)));
         assertFalse(opensAsPreview(owned));
+        // Sharing an owned issue still carries its name.
+        assertTrue(sharedText(owned).contains("Prabhat Business, 11 December 2024"));
+    }
+
+    @Test
+    public void anotherSessionsShelfDoesNotUnlockTheIssue() {
+        Intent detail = firstIssueOfTitle("session-issue");
+        // Issue 2002 sits on a shelf, but not on the shelf of the signed-in session.
+        server.putOnShelf("session-other", "2002");
+        VolumeDescriptionActivity issue = Robolectric.buildActivity(VolumeDescriptionActivity.class, detail).setup().get();
+        waitFor(() -> "Preview".equals(readLabel(issue)));
+        assertTrue(opensAsPreview(issue));
     }
 
     @Test
     public void anIssueWithNoCoverOpens() throws Exception {
-        // The JSON carries no cover field, which is the case under test; the extras supply the
-        // category, language and title the screen reads.
-        TitleEntity volume = new TitleEntity(new JSONObject().put("title_id", "102").put("volume_id", "2002")
-                .put("name", "Prabhat Business, 11 December 2024").put("price", "10.00").put("publish_date", "1733875200"));
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), VolumeDescriptionActivity.class).putExtra("productObj", volume)
-                .putExtra("category", "Business").putExtra("language", "English").putExtra("title", "Prabhat Business");
+        // The missing cover field is the case under test.
+        Intent detail = noCoverDetail();
         VolumeDescriptionActivity issue = Robolectric.buildActivity(VolumeDescriptionActivity.class, detail).create().get();
         assertEquals("Prabhat Business, 11 December 2024", ((TextView) issue.findViewById(R.id.tv_productTitle)).getText().toString());
+        assertEquals("Category: Business", ((TextView) issue.findViewById(R.id.tv_productCategory)).getText().toString());
+    }
+
+    @Test
+    public void anIssueWithNoCoverPreviewsUntilOnTheShelf() throws Exception {
+        EpaperTestRules.signIn("session-cover");
+        Intent detail = noCoverDetail();
+        VolumeDescriptionActivity preview = Robolectric.buildActivity(VolumeDescriptionActivity.class, detail).setup().get();
+        waitFor(() -> "Preview".equals(readLabel(preview)));
+        assertTrue(opensAsPreview(preview));
+
+        // Once the session holds issue 2002, a new screen from the same intent reads it in full.
+        server.putOnShelf("session-cover", "2002");
+        VolumeDescriptionActivity owned = Robolectric.buildActivity(VolumeDescriptionActivity.class, detail).setup().get();
+        waitFor(() -> "Read".equals(readLabel(owned)));
+        assertFalse(opensAsPreview(owned));
     }
 }
